The shop category screen always shows the fixed title "店铺分类", even when the caller already knows which shop it is opening. Someone who opens categories from a product page cannot tell from the header whose categories they are browsing. Callers also have to know the raw "shop_id" extra key to launch the screen. The screen should accept an optional shop name and show it in the title, and offer one documented way to launch it with a shop id and an optional name. Existing launches that pass only "shop_id" must behave exactly as today.

Today onAsyLayoutInit calls setTitleName("店铺分类") unconditionally. It then reads the shop id with getIntent().getStringExtra("shop_id"), copies it into shopShopGoodsListGet.user_id and executes the request. The title carries no information about the shop. The extra key is a bare string literal that every launcher has to repeat. Both the shop details screen and the goods info fragment build their own Intent and type "shop_id" by hand, so the key is already duplicated in three places.

What I want is an optional second extra holding the shop's display name. When it is present and non-empty, the title becomes the name followed by the generic label. When it is absent, the title stays "店铺分类" exactly as now. Next to that I want a static launch helper on the activity that takes a Context, the shop id and a possibly null name. It builds the Intent with the right keys and starts it. The keys become public constants, so new callers do not have to copy literals.

I considered only adding the extra and leaving callers to put it on their own intents. That would add a second magic string and make the duplication worse. A helper that owns the keys keeps the contract in the one class that reads it. I keep the literal values unchanged, "shop_id" in particular, so the two existing launchers keep compiling and keep working without being touched. Migrating them to the helper can come later and is not part of this change.

The helper puts the name extra only when the name is non-empty. The activity still checks TextUtils.isEmpty on what it reads, because a caller may build its own Intent and pass an empty string. Either way an empty or null name falls back to the plain title instead of producing something like " · 店铺分类". I do not trim whitespace. A name made only of spaces is a caller bug, and the resulting odd title makes that bug visible rather than hiding it.

There is a side effect of the existing category tap handler that is worth noting. startAcitivty reuses getIntent() and only changes its class and adds id and keyword. Any extra on this activity's intent therefore travels on to ShopClassilyGoodActivity, and the new name extra will travel too. That screen probably ignores it today, and an unknown extra is harmless. Still, the comment there should say so, since it currently mentions only shop_id. I will extend the comment rather than change the forwarding, because the forwarding is deliberate and the goods screen relies on shop_id arriving that way.

The request itself does not change. user_id still comes from the shop id extra, now read through the constant whose value is the same "shop_id". The success and failure callbacks, the adapter assignment order and the empty state handling all stay as they are. The header comment at the top of the class describes the request flow. I will add one sentence about the optional name so it stays complete.

A worked example: a launcher does what the details screen does today, an Intent with only shop_id "12". Under the current lines the title is "店铺分类" and user_id is "12". Under the new lines the name extra is null, so the title is still "店铺分类" and user_id is still "12". With the helper called as start(context, "12", "星光小店"), the intent carries shop_id "12" and shop_name "星光小店". The title becomes "星光小店 · 店铺分类" and user_id is "12". Called as start(context, "12", null) or with "", no name extra is added and the title is "店铺分类".

The static method's parameter is called context. Because the method is static, it cannot clash with the instance context field inherited from BaseActivity, so the name matches how the rest of the file refers to a Context. The change needs new imports for Context, Intent and TextUtils. All three are platform classes.

A test should pin down three things. An intent with only "shop_id" yields the default title and the unchanged user_id. An intent with a non-empty name yields the combined title. The helper omits the name extra for null and empty names while always setting "shop_id" to the given id.

@@ -2,11 +2,15 @@
  * Lists a shop's goods categories. On layout init, the shop id from the launching intent is sent
  * as user_id in ShopShopGoodsListGet. Its callback fills ShopClassilyAdapter, or hands the empty
  * state to AsyViewLayout.nothing when the list is empty or the request fails. Tapping a category
- * opens ShopClassilyGoodActivity.
+ * opens ShopClassilyGoodActivity. An optional shop name extra, when non-empty, is shown in the
+ * title in front of the generic label; start(...) builds the launching intent with both keys.
  */
 package com.lc.randian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +28,25 @@
  * 店铺分类
  */
 public class ShopClassilyActivity extends BaseActivity {
+    /** Intent extra holding the shop id, sent as user_id in the category request. */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /** Optional intent extra holding the shop's display name for the title. */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+
+    /**
+     * Opens the category list of a shop.
+     *
+     * @param shopId   id of the shop whose categories are listed
+     * @param shopName display name for the title, or null/empty for the default title
+     */
+    public static void start(Context context, String shopId, String shopName) {
+        Intent intent = new Intent(context, ShopClassilyActivity.class).putExtra(EXTRA_SHOP_ID, shopId);
+        if (!TextUtils.isEmpty(shopName)) {
+            intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        }
+        context.startActivity(intent);
+    }
+
     @BoundView(R.id.shop_classily_recycler_view)
     private RecyclerView recyclerView;
 
@@ -35,21 +58,23 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        setTitleName("店铺分类");
+        String shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+        setTitleName(TextUtils.isEmpty(shopName) ? "店铺分类" : shopName + " · 店铺分类");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Assigned before the request below because onSuccess uses shopClassilyAdapter.
         recyclerView.setAdapter(shopClassilyAdapter = new ShopClassilyAdapter(this) {
             @Override
             public void startAcitivty(String id, String keyword) {
-                // Reuses this activity's own intent, so its extras such as shop_id travel with the
-                // new id and keyword; setClass changes that same Intent object.
+                // Reuses this activity's own intent, so its extras such as shop_id (and shop_name,
+                // when given) travel with the new id and keyword; setClass changes that same Intent
+                // object.
                 context.startActivity(getIntent().setClass(context, ShopClassilyGoodActivity.class).putExtra("id", id).putExtra("keyword", keyword));
             }
         });
 
         // The request's user_id comes from the "shop_id" extra.
-        shopShopGoodsListGet.user_id = getIntent().getStringExtra("shop_id");
+        shopShopGoodsListGet.user_id = getIntent().getStringExtra(EXTRA_SHOP_ID);
         shopShopGoodsListGet.execute(context);
     }
 
